Payment methods such as coupons and appreciations carry a spending limit, but the class offers nothing beyond the raw float. Every screen compares totals against it and pastes it into text on its own. The appreciation name shows a limit of 20 as "20.0", which looks unfinished next to prices. Give payment methods proper limit support. A limit should always be shown with the currency and two decimals. It should be possible to ask whether an amount fits within the limit and by how much it goes over. Picker lists need a name that mentions the limit.

Today the only thing the class knows about limits is getLimit, which returns getFloat("Limit") unchanged. The one place the class itself shows a limit is the appreciation branch of getDisplayedName. There the float is concatenated straight after StringUtils.getCurrency(). The comment above that branch admits the result: a limit of 20 comes out as the currency symbol followed by "20.0". Float's string form drops trailing zeros down to one decimal, so 12.5 shows as "12.5". Neither reads as an amount of money.

Elsewhere in the program the same raw value is used by hand. One bill screen checks getTotalWithTip() > method.getLimit(). Another builds a warning by appending StringUtils.getCurrency() and method.getLimit() to a resource string. So the "20.0" look leaks into at least one more sentence the user reads, and the rule "does this amount fit" is written inline wherever it is needed. The need is a small set of limit helpers on the payment method itself. They are a formatted limit, a test for whether there is a limit at all, a test for whether an amount fits, and the amount by which it goes over. The appreciation name should use the formatted limit.

For formatting I use String.format with "%.2f" and Locale.US, kept in one private constant and one private static helper. I use Locale.US rather than the default locale on purpose. The current output comes from Float's string form, which always uses a dot, so the currency text users already see has a dot. A device in a comma locale should not suddenly show "20,00" next to the symbol. The currency symbol still comes from StringUtils.getCurrency(), exactly as the appreciation branch uses it now.

I considered a cheaper route: keep the float concatenation and only strip or pad the decimals by string manipulation. That is fragile, and the rounding for a value like 19.999 would be ad hoc. Formatting to two decimals rounds in one well-defined way.

A new predicate decides whether there is a limit at all: getLimit() > 0. Cards have no Limit field, and getFloat probably yields 0 for a missing key, so a card reads as having no limit. A non-positive limit also counts as no limit. That seems the only sensible reading, because a method that covers nothing would never be offered. The fit check builds on that predicate. It is true when there is no limit, and otherwise when the amount is at most the limit. The boundary matches the existing inline check, which treats total > limit as a failure, so an amount equal to the limit fits. The over-limit amount is 0 when the amount fits and amount minus limit otherwise. A formatted twin shows that overshoot with the currency and two decimals. It gives the symbol and "0.00" when nothing is over, so callers never get an empty or null string.

For picker lists I add a name variant that appends " (up to " plus the formatted limit plus ")" to the normal displayed name. It has the same boolean overload as getDisplayedName, so the masked card form stays available. Two cases must come back untouched, exactly as getDisplayedName returns them. Appreciation already has the limit inside its name, and repeating it would look silly. Methods without a limit have nothing to add.

The existing methods stay put. getDisplayedName and getDisplayedName(boolean) keep their names and signatures. getLimit still returns the raw float, so callers that compare against it or add it to strings get exactly what they got before. The new helpers are additions, and callers can move to them over time. The only behaviour a caller notices is the appreciation name. The task asks for it, and I update the comment above that branch so it stops promising "20.0".

Take an appreciation with Limit 20. Under the present lines getDisplayedName gives "Appreciation - " plus the currency symbol plus "20.0". Under the new lines it gives "Appreciation - " plus the symbol plus "20.00". The name with limit gives the same string, because appreciation is excluded from the suffix.

Take a coupon with Extra "Lunch" and Limit 12.5. getDisplayedName stays "Lunch". The new name variant gives "Lunch (up to " plus the symbol plus "12.50)". The fit check is true for 12.5 and false for 25.5. For 25.5 the over-limit amount is 13.0, and its formatted form is the symbol plus "13.00". A Visa card with Identifier "1234" and no Limit has no limit, fits any amount, and its name with limit is plain "Visa - 1234".

Float precision deserves a look. Subtracting two floats can leave a tail such as 5.499999, so the formatted overshoot rounds it to two decimals and the user sees the intended figure. The raw float from the over-limit method is left unrounded for callers who keep computing with it. The fit check compares raw floats, as the existing inline check does, so the two agree at the boundary.

Parcelling is unaffected. All the new methods derive from the stored JSON, nothing new is written into it, and the stored format the server sends stays as it is. The class header gains a sentence about the limit helpers, and java.util.Locale is imported for the formatting call.

Tests should pin down several things. Appreciation names end in two decimals, for example "20.00". Formatting uses a dot whatever the default locale is. A missing or zero Limit means no limit and covers any amount. An amount equal to the limit fits, and one a cent above does not. The overshoot is 0 when the amount fits and is formatted as the currency symbol plus "0.00". The name with limit leaves appreciation and limitless methods unchanged, appends the suffix for a limited coupon, and honours the masked form when the flag is set.

@@ -4,6 +4,8 @@
  * switch: a wallet field equal to "masterpass" overrides the stored Type. getDisplayedName,
  * getExtra, isCard, the icon getters and getTypeString all build on getType, while getRealType
  * gives the raw Type. Selection state is written into the JSON, so it survives parcelling.
+ * Spending limits (coupons, appreciations) can be shown with the currency and two decimals, and
+ * an amount can be checked against them; a missing or non-positive Limit means no limit.
  */
 package com.albelia.data;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PaymentMethod extends MCObject implements Parcelable {
 
@@ -27,6 +31,9 @@
 
     public static final String MASTERPASS_WALLET = "masterpass";
 
+    // Limits are shown with two decimals and always with a dot, as the plain float text was.
+    private static final String LIMIT_FORMAT = "%.2f";
+
     public PaymentMethod(JSONObject json) {
         super(json);
     }
@@ -38,9 +45,9 @@
     public String getDisplayedName(boolean shouldShowXAtTheStart) {
         String displayedName;
         // Appreciation is tested before type, so it wins for any type; a limit of 20 gives the
-        // currency symbol followed by "20.0", since the float is concatenated as is.
+        // currency symbol followed by "20.00", formatted like every other shown limit.
         if (isAppreciation())
-            displayedName = "Appreciation - " + StringUtils.getCurrency() + getLimit();
+            displayedName = "Appreciation - " + getFormattedLimit();
         else if (getType().equals(TYPE_COUPON)) {
             // Coupons show their Extra text, or the type name when Extra is empty.
             displayedName = getExtra();
@@ -59,6 +66,23 @@
         return displayedName;
     }
 
+    public String getDisplayedNameWithLimit() {
+        return getDisplayedNameWithLimit(false);
+    }
+
+    /**
+     * Returns the displayed name followed by the spending limit, for lists where the user picks a
+     * method. A coupon "Lunch" with a limit of 12.5 gives "Lunch (up to " + currency + "12.50)".
+     * Appreciation names already carry the limit and methods without a limit get no suffix, so
+     * both come back exactly as getDisplayedName gives them.
+     */
+    public String getDisplayedNameWithLimit(boolean shouldShowXAtTheStart) {
+        String displayedName = getDisplayedName(shouldShowXAtTheStart);
+        if (isAppreciation() || !hasLimit())
+            return displayedName;
+        return displayedName + " (up to " + getFormattedLimit() + ")";
+    }
+
     public String getWallet() {
         return getString("wallet");
     }
@@ -107,6 +131,52 @@
     
     public float getLimit() {    	
         return getFloat("Limit");
+    }
+
+    /**
+     * Tells whether this method carries a spending limit. A missing or non-positive Limit is
+     * taken as no limit at all.
+     */
+    public boolean hasLimit() {
+        return getLimit() > 0;
+    }
+
+    /**
+     * Returns the limit as shown to the user: the currency symbol followed by the amount with two
+     * decimals, so a limit of 20 gives the symbol followed by "20.00" and 12.5 gives "12.50".
+     */
+    public String getFormattedLimit() {
+        return StringUtils.getCurrency() + formatAmount(getLimit());
+    }
+
+    /**
+     * Tells whether an amount can be paid with this method alone. Methods without a limit cover
+     * any amount; otherwise the amount may equal the limit but not exceed it.
+     */
+    public boolean canCover(float amount) {
+        return !hasLimit() || amount <= getLimit();
+    }
+
+    /**
+     * Returns how much of an amount lies beyond the limit, or 0 when the method covers it. With a
+     * limit of 12.5 and an amount of 25.5 this gives 13.0.
+     */
+    public float getAmountOverLimit(float amount) {
+        if (canCover(amount))
+            return 0f;
+        return amount - getLimit();
+    }
+
+    /**
+     * Returns the part of an amount beyond the limit as shown to the user: the currency symbol
+     * followed by two decimals, which is "0.00" when the method covers the whole amount.
+     */
+    public String getFormattedAmountOverLimit(float amount) {
+        return StringUtils.getCurrency() + formatAmount(getAmountOverLimit(amount));
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, LIMIT_FORMAT, amount);
     }
 
     public boolean isPreffered() {
